When an element's simple content is bound to a collection property, reading and writing only work if a converter for the whole list is registered for the schema type. If only a converter for the single item class is registered, the content is skipped in both directions with just a logged warning, so data is silently lost. Such content should be read and written as a whitespace-separated XML Schema list using the item converter. A registered list converter must keep priority. Text with an unparsable item should fail like any other bad value, and collections that cannot be expressed as such a list should stay unwritten, with a warning.

The binding picks its converters in initialize. It starts from the instance class of the property's type, and for a collection property it replaces that class with List.class before asking either registry. From then on the element class is forgotten: the parser and the formatter are both requested for List.class, and nothing else is tried.

The consequence is visible in the two fields. When the registry has nothing for List.class, the field stays null, a warning is logged, and readFrom and writeTo skip the value. The load or save carries on and the only trace is the log. A schema list is just its items separated by whitespace, so somebody who has registered a converter for the item class under that schema type has already supplied everything needed except the splitting and joining.

So I want a second lookup with the element class when the first one finds nothing and the property is a collection, plus a way to remember that the converter found this way takes one item and not the whole text. The list lookup stays first. Anyone with a list converter registered keeps exactly the conversion they have, including any separator or empty-value convention of their own.

I could wrap the item converter in a small adapter that implements the unmarshaller interface and hands back a list, which would leave readFrom and writeTo untouched. That means implementing two library interfaces for the sake of one class, and I would have to check their full contracts first. A boolean per direction and two private methods are less machinery, and they keep the decision next to the lookup that makes it.

The two directions need separate flags. The parser comes from context.asAttribute() and the formatter from context.asReference(), which are different registries, and either side can be null. It is entirely possible to have a list parser and only an item formatter. One shared flag would then send list text through the wrong path on one of the sides.

For reading, take an integer item converter and the text "3 5\n8". Today the list lookup gives null, the element text is not read at all, and the property is never set. With the item lookup, the text is split into "3", "5" and "8", each goes through the parser, and the property receives a list of three integers. Because the text is now actually consumed, the reader moves on just as it does for any other converted value.

Splitting has to follow XML whitespace: space, tab, line feed and carriage return. StringTokenizer with exactly those characters does this and also swallows leading, trailing and repeated separators, so no empty items appear. I spell the set out because the default delimiters of StringTokenizer include form feed as well, which is not XML whitespace. An element with blank text gives an empty list, and that is the right reading of an empty schema list. The existing check that a null text leaves the property alone stays in front of all this.

A malformed item deserves a thought. With the text "3 x 5", an integer parser probably throws on "x". Today such a document loads with the property unset, because nothing looks at the text. After the change the failure propagates from readFrom before setValue is reached, so no half-filled list ends up in the data object. That is how a bad single value already behaves, and I prefer it to dropping the item quietly.

Writing mirrors this. A collection holding 3, 5 and 8 writes nothing today when only the item formatter exists; afterwards it writes "3 5 8", joined with single spaces. All items are formatted before the first character goes out, so an item that fails cannot leave a truncated list in the element. An empty collection yields an empty string, which reads back as an empty list.

The awkward case is an item whose text contains whitespace. A list with "New York" and "Oslo" would be written as "New York Oslo" and come back as three items, which is worse than writing nothing because it looks valid. An empty text and a null item are similar: they would vanish and shift everything behind them. None of these can be expressed in a schema list.

For those values I log a warning and write no characters. Throwing would be stricter, but such a document is written to the end today with that one value skipped, and a new feature should not turn a completed export into a failed one. Keeping the skip means the outcome for inexpressible values is what it is now, while the warning names the element, the schema type and the offending item.

The path for a converter that takes the whole value stays as it is, down to passing the formatter's result straight to writeCharacters. The warnings about missing converters also keep their text. For a collection they now appear only when neither lookup succeeds, which matches what they claim about the value being skipped.

As for the callers, ComplexTypeBinding and DataObjectUnmarshaller go through readFrom, and SchemaTypeBuilder uses the three-argument constructor; none of those signatures need to move. One thing still has to be checked: collection properties that are sets or maps. The code already treats every collection as a List for the lookup and I follow that, handing over a list on reading and expecting a Collection on writing, so a map bound to simple text would not fit. I doubt that occurs for simple content.

Tests should pin the priority first: with both a list and an item converter registered, only the list one is called. Then, with only the item converter, reading text with mixed whitespace and writing three items should round-trip, and blank text should give an empty list. A further case registers an item converter on one side only and checks that the other side still skips. Last, a collection of strings with "New York" in it should write no characters and not throw. The comments on the class, on the fields and at the List.class lookup describe the single lookup, so they need to mention the second one too.

@@ -5,7 +5,9 @@
  * writing and childNodes all depend on that property, so they work only after advancePast. The
  * datatype parser and formatter are looked up lazily on the first read or write, from
  * context.asAttribute() and context.asReference(), keyed by the schema type and the property's
- * instance class.
+ * instance class. A collection property is looked up as a List first. When no list converter is
+ * registered, a converter for the item class is applied to each item of the whitespace-separated
+ * text instead.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -22,8 +24,11 @@
 import com.luciad.internal.format.xml.model.XmlText;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -35,16 +40,27 @@
  */
 class PropertyElementBinding implements PropertyBinding {
 
+  /**
+   * The XML whitespace characters, which separate the items of an XML Schema list.
+   */
+  private static final String LIST_SEPARATORS = " \t\n\r";
+
   private final QName elementName;
   private final TLcdXMLSchemaTypeIdentifier typeName;
   private final SchemaContext context;
 
   /**
-   * Each of these stays null when its context side is null or nothing is registered; reading or
-   * writing then skips the value.
+   * Each of these stays null when its context side is null or nothing is registered, neither for
+   * the whole value nor, for a collection, for its items; reading or writing then skips the value.
    */
   private ILcdXMLDatatypeUnmarshaller unmarshaller;
   private ILcdXMLDatatypeMarshaller marshaller;
+  /**
+   * True when the converter of that side handles a single item of a collection property instead of
+   * the whole value. The sides use different registries, so they can differ.
+   */
+  private boolean unmarshalPerItem;
+  private boolean marshalPerItem;
   private TLcdDataProperty property;
   private boolean initialized;
 
@@ -85,7 +101,9 @@
       String value = StaxUtils.readElementText(aReader);
       // A null text leaves the property unchanged.
       if (value != null) {
-        Object result = unmarshaller.unmarshal(value, aReader, aContext);
+        Object result = unmarshalPerItem
+                        ? unmarshalItems(value, aReader, aContext)
+                        : unmarshaller.unmarshal(value, aReader, aContext);
         aDataObject.setValue(property, result);
       }
     }
@@ -102,10 +120,62 @@
       // A null value writes no characters; the formatter's string goes out as escaped character
       // data.
       if (value != null) {
-        aWriter.writeCharacters(marshaller.marshal(value, aWriter, aContext));
-      }
-    }
-
+        if (marshalPerItem) {
+          String text = marshalItems(value, aWriter, aContext);
+          if (text != null) {
+            aWriter.writeCharacters(text);
+          }
+        } else {
+          aWriter.writeCharacters(marshaller.marshal(value, aWriter, aContext));
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Splits the text at XML whitespace and parses every item. Blank text gives an empty list.
+   */
+  private List<Object> unmarshalItems(String aText, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    List<Object> result = new ArrayList<Object>();
+    StringTokenizer tokenizer = new StringTokenizer(aText, LIST_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      result.add(unmarshaller.unmarshal(tokenizer.nextToken(), aReader, aContext));
+    }
+    return result;
+  }
+
+  /**
+   * Formats every item and joins the results with single spaces. Returns null, after logging a
+   * warning, when an item cannot be part of a whitespace-separated list.
+   */
+  private String marshalItems(Object aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    StringBuilder result = new StringBuilder();
+    for (Object item : (Collection<?>) aValue) {
+      String text = item == null ? null : marshaller.marshal(item, aWriter, aContext);
+      if (!isListItem(text)) {
+        TLcdLoggerFactory.getLogger(getClass().getName()).warn("Could not write the value of " + elementName + " as a list of type " + typeName + ", item is null, empty or contains whitespace : " + item);
+        return null;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(text);
+    }
+    return result.toString();
+  }
+
+  private static boolean isListItem(String aText) {
+    // Any other text would be lost or split into several items when the list is read back.
+    if (aText == null || aText.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < aText.length(); i++) {
+      if (LIST_SEPARATORS.indexOf(aText.charAt(i)) >= 0) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -117,15 +187,20 @@
   }
 
   private void initialize() {
-    Class<?> instanceType = property.getType().getInstanceClass();
-    // A collection property is looked up with List.class instead of its element class, so the
-    // converter chosen handles the whole list value.
+    Class<?> itemType = property.getType().getInstanceClass();
+    Class<?> instanceType = itemType;
+    // A collection property is looked up with List.class first, so a converter that handles the
+    // whole list value wins. Its element class is only tried when there is no such converter.
     if (property.isCollection()) {
       instanceType = List.class;
     }
 
     if (context.asAttribute() != null) {
       this.unmarshaller = context.asAttribute().getTypeRegistry().getDatatypeParser(typeName, instanceType);
+      if (this.unmarshaller == null && property.isCollection()) {
+        this.unmarshaller = context.asAttribute().getTypeRegistry().getDatatypeParser(typeName, itemType);
+        this.unmarshalPerItem = this.unmarshaller != null;
+      }
 
       // A missing parser is only logged, with the parser classes registered for the type; reading
       // then skips the value.
@@ -136,6 +211,10 @@
 
     if (context.asReference() != null) {
       this.marshaller = context.asReference().getTypeRegistry().getDatatypeFormatter(typeName, instanceType);
+      if (this.marshaller == null && property.isCollection()) {
+        this.marshaller = context.asReference().getTypeRegistry().getDatatypeFormatter(typeName, itemType);
+        this.marshalPerItem = this.marshaller != null;
+      }
 
       if (this.marshaller == null) {
         TLcdLoggerFactory.getLogger(getClass().getName()).warn("Could not find datatype marshaller for " + instanceType + " in the currently registered datatype marshallers for " + typeName + " : " + context.asReference().getTypeRegistry().getDatatypeFormatterClasses(typeName));
